The graffiti pager always lays its items out as three columns and two rows. On a wide or landscape screen that leaves a few items stretched across the page and more pages to swipe than needed. Let a screen choose how many columns and rows a page has, also while the pager is already showing, with the visible pages following at once. The screen also needs a way to stay on the same graffiti when the paging changes. A shape without at least one column and one row should be refused. Screens that ask for nothing must keep today's layout.

The page shape is fixed in two unrelated spots today. The constructor cuts the images into groups using the literal 6, and instantiateItem calls setNumColumns(3) on each new GridView. Nothing ties the two numbers together, and the two rows exist only as the quotient of one by the other. A screen with room for five columns has no way to say so, and changing only one of the literals would give pages whose last row is ragged.

So the need is one description of the shape that both the splitting and the grid read. I keep columns and rows as the two fields and derive the page size as their product. The alternative is to store a page size and a column count, which is closer to the present literals, but it allows combinations such as 6 items in 4 columns, where every full page ends in a half-empty row. Columns and rows cannot express that mistake.

The second question is when the shape may be set. An extra constructor argument would be enough for a screen that is recreated on rotation, but not for one that handles the configuration change itself or offers a compact view. A setter, setGridSize, covers both: called right after construction it decides the first layout, and called later it re-pages a live pager. HomeGraffitiActivity builds the adapter with a context and an ItemClick, so that constructor stays as it is and the fields start at 3 and 2.

A setter means the splitting has to run more than once, so it moves out of the constructor into buildPages. That method starts with a fresh list each time; if it appended to the old one, a second run would show every graffiti twice. The constructor currently assigns lists twice in a row, and one assignment is enough once the method owns it. The image and name arrays are still read once by the constructor, and a re-split works from those same fields.

The arithmetic keeps its form, with 6 replaced by the page size. Take 13 images. Under the present lines k starts as 13 / 6 = 2, 2 * 6 is less than 13, so k becomes 3, and the last page holds only index 12. With the default shape the new lines compute a page size of 3 * 2 = 6 and arrive at exactly the same three pages. With five columns and two rows the page size is 10, k starts as 1, 10 is less than 13, and k becomes 2: the first page holds indices 0 to 9 and the second holds 10 to 12.

Rebuilding the lists is not enough for a pager on screen. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged a ViewPager would keep the grids it already has, still with the old column count and the old items, next to newly created pages cut differently. Some graffiti would then appear twice and others not at all. Returning POSITION_NONE makes the pager destroy its current pages through destroyItem and ask instantiateItem for new ones, which read the new column count and the new lists.

That answer applies to every notifyDataSetChanged call, not only the one from setGridSize. The cost is that a handful of grids are recreated, which is small for a fixed set of items, and I prefer it to tracking which shape each GridView was built for. To avoid pointless work, setGridSize returns early when the requested shape equals the current one, so a screen can call it on every configuration change without making the pages flicker.

The pager itself keeps its page number across the change, clamped to the new page count. That is the wrong thing to hold on to: page 1 starts at index 6 in the default shape but at index 10 with five by two. The adapter is the only place that knows the paging, so it should offer the conversion in both directions. getFirstItemOfPage gives the index of the item that opens a page, and getPageOfItem gives the page that holds an index.

A caller reads the first item of the current page before changing the shape, then moves to the page of that item afterwards. From page 2 of the default shape the first item is 12, and with ten items a page 12 / 10 gives page 1, which does hold index 12. From page 1 the first item is 6, which lands on page 0. The order matters, because both methods answer for the shape in force at the moment of the call, so the comment on the setter spells it out. I do not move the pager from inside the adapter, since the adapter holds no reference to it.

Taps need no change. As the class comment says, a tap is mapped back to the item's index in the full name array before it reaches the caller, and that index has nothing to do with pages. A graffiti therefore reports the same number in a five by two grid as in a three by two one, and whatever the screen does with that number keeps working.

Zero or negative values have to be refused. A zero in either place would make the page size 0 and the division in buildPages would fail with an ArithmeticException that says nothing about the cause, while a negative one would give nonsense page counts. setGridSize checks both before touching any field and throws an IllegalArgumentException, so a rejected call leaves the adapter with its former shape. I set no upper limit: a shape with more rows than fit should simply scroll inside its GridView, though how good that looks depends on the item layout and still has to be checked on a device.

A test should pin the default first: the page count for the real image array equals the ceiling of its length over 6, and a created grid is asked for three columns. Then it should set five by two and check the new count, that getItemPosition answers POSITION_NONE, that a registered observer is notified once, and that repeating the same shape notifies nobody. For the conversions, getPageOfItem(getFirstItemOfPage(p)) should return p for every page, and the last index of a page should still map to that page. Finally, zero columns or zero rows should throw and leave getCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed set of graffiti items in a ViewPager, six per page, each page being a three-column
- * GridView. The constructor pairs YunXinImageUtil.graffitiImageArrayValues with the names in
+ * Pages a fixed set of graffiti items in a ViewPager, each page being a GridView. A page has three
+ * columns and two rows unless setGridSize asks for another shape. buildPages pairs
+ * YunXinImageUtil.graffitiImageArrayValues with the names in
  * R.array.cloud_graffity_names by index and splits them into ChatAppend lists. instantiateItem
  * builds a grid for one list. A tap in the grid is mapped back to the item's index in the full
  * name array before it reaches the caller's ItemClick.
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class HomeGraffitiAdapter extends PagerAdapter{
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
     private Context context;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private int[] graffitiImages;
     private String[] graffitiString;
     private List<List<ChatAppend>> lists;
@@ -37,12 +43,17 @@
 
 
 
-        lists=new ArrayList<>();
+        buildPages();
+    }
+
+    // Splits all items into pages of columns * rows, replacing any earlier split.
+    private void buildPages() {
+        int pageSize = columns * rows;
         lists = new ArrayList<>();
-        // k is the page count, the ceiling of images / 6. For example, 13 images give 13 / 6 = 2,
-        // and since 2 * 6 < 13, k becomes 3.
-        int k = (graffitiImages.length / 6)  ;
-        if(k*6 < graffitiImages.length) {
+        // k is the page count, the ceiling of images / pageSize. For example, 13 images at 6 per
+        // page give 13 / 6 = 2, and since 2 * 6 < 13, k becomes 3.
+        int k = (graffitiImages.length / pageSize)  ;
+        if(k*pageSize < graffitiImages.length) {
             k = k + 1;
 
         }
@@ -50,13 +61,14 @@
         for(int i = 0; i < k; i++) {
 
             List<ChatAppend> listATs = new ArrayList<ChatAppend>();
-            for( int j = 0; j < 6; j++) {
+            for( int j = 0; j < pageSize; j++) {
 
-                // The last page may be partial: with 13 images, page 2 holds only index 12.
-                if( graffitiImages.length > (i*6 + j)) {
+                // The last page may be partial: with 13 images at 6 per page, page 2 holds only
+                // index 12.
+                if( graffitiImages.length > (i*pageSize + j)) {
                     // The name array must be at least as long as the image array, or this indexing
                     // throws.
-                    ChatAppend ats= new ChatAppend(graffitiString[i*6 + j],  graffitiImages[i*6 + j]);
+                    ChatAppend ats= new ChatAppend(graffitiString[i*pageSize + j],  graffitiImages[i*pageSize + j]);
                     listATs.add(ats);
 
                 }
@@ -72,10 +84,38 @@
         return lists.size();
     }
 
+    /**
+     * Changes the shape of every page and rebuilds the pages already showing. The ViewPager keeps
+     * its page number, not its items. To stay on the same graffiti, read getFirstItemOfPage for
+     * the current page before this call and go to getPageOfItem of that index after it.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /** The page that holds the item with this index, in the current shape. */
+    public int getPageOfItem(int position) {
+        return position / (columns * rows);
+    }
+
+    /** The index of the first item on this page, in the current shape. */
+    public int getFirstItemOfPage(int page) {
+        return page * columns * rows;
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GridView gv=new GridView(context);
-        gv.setNumColumns(3);
+        gv.setNumColumns(columns);
 
         HomeGraffitiItemAdapter gridviewadapter=new HomeGraffitiItemAdapter(context,lists.get(position));
         gridviewadapter.setItemClickl(new HomeGraffitiItemAdapter.ItemClick() {
@@ -105,6 +145,12 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A new shape moves items between pages, so no existing grid can be kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view==object;
     }
